On the water supply task screen, pressing the complete button always asks the same bare question, whether the surveyor has opened the water facility report, the pipe network survey, both or neither. It is easy to close a task with half of it forgotten. The confirmation should name whichever of the two has not yet been opened for this task on this device, including on earlier visits to the screen. It is only a reminder: completing stays possible, and the question reads as today when both have been opened. Once a task completes successfully, its record should be forgotten.

The screen gives a surveyor two pieces of work, the water facility report and the pipe network survey, and a button that finishes the task. The confirmation behind that button is a fixed string, "是否确定要完成当前任务？". Neither click handler leaves any trace when it starts its screen, so at the moment of confirming there is nothing to base a better question on. The need is a small memory of what has been opened, and a prompt that reads it.

The cheapest memory would be two boolean fields on the activity. I reject that because a survey task is likely to stretch over several visits. Someone who opens the facility list in the morning, leaves, and returns later for the pipes gets a fresh activity with both fields false, and the prompt wrongly claims the facility part is untouched. Saving the fields in the instance state helps with recreation but not with leaving and coming back, so it has the same fault in the ordinary case.

So the record has to outlive the activity, and SharedPreferences is the plain platform answer for a couple of flags. I use a preferences file of its own, water_task_opened_surveys, so its keys cannot meet anything else the app stores. Nothing is sent to the server, and no existing setting is touched.

The next question is what identifies a task. The activity has its own EXTRA_TASKID extra, but the completion handler takes its id from MyTaskManager.getInstance().getMyTaskId(). The prompt should describe the task that is about to be completed, so the record follows the same source. DangerAreaPickActivity and AreaListFragment both start this activity, and I would not assume that every route fills the task id extra in the same way.

To make that agreement firm, I read the id once when the button is pressed and use it both for the message and for the completion. At present the id is read inside the confirm callback. With the dialog sitting in front of the screen the value is in practice the same, but a single read means the user cannot be told about one task and then finish another. The end date stays read inside the callback, as it is now.

Areas need a decision too, since the facility handler forwards an areaId to the online list. I keep the record per task and leave the area out of the key, because completion works on the task id. The consequence is that opening the facility list for one area counts for the whole task. A stricter rule would need to know which areas belong to the task, which these handlers do not have.

What gets recorded is that the entry was opened, not that anything was filled in. This activity cannot judge the contents of the screens it starts, and the wording must not pretend otherwise. "本机尚未打开过" says exactly what is known: not opened on this device. A colleague may have done that part on another phone, which is one more reason why this is a reminder and not a block. The confirm button keeps working in every case.

Take task id 1234 where the surveyor has opened only the facility list. Today the dialog says "是否确定要完成当前任务？". With the new code the preferences hold 1234_facility as true and nothing under 1234_pipe, so the message becomes "本机尚未打开过：水管网调查。" followed by the familiar question on the next line. If neither was opened, the two names are joined with "、", facility first.

Now take the same task after the pipe survey has been opened as well. Both lookups return true, the list of missing surveys is empty, and the builder returns the question alone, character for character what the dialog shows now. That matters because people who do the work in full should not meet a longer dialog, and anything that relies on the present text in that situation keeps finding it.

The mark is written just before startActivity in each handler. In the facility handler that point comes after the offline and online branches join, so one call covers both lists. In the pipe handler it sits after the branch on the area, again covering both routes to the map. I use apply and not commit, because the in-memory value is updated at once and the click need not wait for the disk.

An empty task id needs care. Without a guard, every such case would share keys beginning with "null_" or "_", and one visit would silence the reminder for unrelated ones. So nothing is recorded when the id is empty, and the message builder then falls back to the plain question, since naming both surveys as unopened would be a claim with nothing behind it. This also keeps the click handlers harmless where no task has been selected in the manager.

The record should not pile up for ever, so the success branch removes both keys for the completed id before the toast and the move to MyTaskListActivity. An unsuccessful response does not reach that line, so the reminder stays accurate for the next attempt. If the activity is destroyed while the request is in flight, disposing it means the callback never runs and two small flags remain. That is harmless, because they belong to that one task id only.

There is one visible effect at the start. Tasks already under way have no record, so their first prompt may name a survey that was in fact opened before the record existed. The sentence is then slightly wrong, but it costs the surveyor only a moment's thought, and opening the entry once clears it. Guessing from the task status or the dates would be less honest than that.

Existing tests already click R.id.waterpipe and R.id.waterfacility, and they should go on seeing the same screens started. New ones should pin down the message for none, one and both surveys opened, the survival of the record when the activity is closed and started again, and its separation between two task ids. Two more are worth having: an empty id yields the plain question, and a successful completion clears the flags while a failed one keeps them. I would also check on a device that DialogUtil.MessageBox shows the line break as expected.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -53,6 +54,14 @@
     public static final String EXTRA_TASKLEADERID = "EXTRA_TASKLEADERID";
     public static final String EXTRA_ADDTYPES = "EXTRA_ADDTYPES";
     public static final String EXTRA_TASK_STATUS = "EXTRA_TASK_STATUS";
+
+    /**
+     * Preferences file that remembers, per task id, which surveys were opened on this device.
+     */
+    private static final String PREFS_OPENED_SURVEYS = "water_task_opened_surveys";
+    private static final String SURVEY_FACILITY = "facility";
+    private static final String SURVEY_PIPE = "pipe";
+
     /**
      * Task fields read once in onCreate; areaId decides which pipe survey route runs.
      */
@@ -124,6 +133,8 @@
                     intent.putExtra("EXTRA_TASK_ISSAMPLE",isSampleTask);
                     intent.putExtra("EXTRA_AREA_ID",areaId);
                 }
+                // Covers both the offline and the online list.
+                markSurveyOpened(SURVEY_FACILITY);
                 startActivity(intent);
             }
         });
@@ -161,6 +172,8 @@
                     intentLike.putExtra(EXTRA_TASKTYPE,"4");
                     intentLike.putExtra("EXTRA_AREA_ID",areaId);
                 }
+                // Covers the map with and without an area.
+                markSurveyOpened(SURVEY_PIPE);
                 //启动
                 startActivity(intent);
             }
@@ -170,12 +183,13 @@
         mBtnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtil.MessageBox(WaterTaskObjectChangeActivity.this, "提醒", "是否确定要完成当前任务？", new DialogInterface.OnClickListener() {
+                // Read once, so the prompt describes the same task that is then completed.
+                final String taskId = MyTaskManager.getInstance().getMyTaskId();
+                DialogUtil.MessageBox(WaterTaskObjectChangeActivity.this, "提醒", buildCompleteMessage(taskId), new DialogInterface.OnClickListener() {
                     @SuppressLint("CheckResult")
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //完成任务
-                        String taskId = MyTaskManager.getInstance().getMyTaskId();
                         // These values come from MyTaskManager, not from this activity's extras,
                         // so they reflect whatever the task screens last stored there.
                         Long endTime = MyTaskManager.getInstance().getActualDate();
@@ -198,6 +212,8 @@
                                     progressDialog.dismiss();
 
                                 if (stringApiResult != null && stringApiResult.isSuccess()) {
+                                    // The reminder is no longer needed once the task is done.
+                                    clearOpenedSurveys(taskId);
                                     ToastUtil.shortToast(WaterTaskObjectChangeActivity.this, "任务完成成功");
                                     Intent intent = new Intent(WaterTaskObjectChangeActivity.this, MyTaskListActivity.class);
                                     //清除Activity栈中属于目标Activity之上的Activity
@@ -253,6 +269,68 @@
         }
     }
 
+    private SharedPreferences getOpenedSurveys() {
+        return getSharedPreferences(PREFS_OPENED_SURVEYS, MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key of one survey of one task, for example 1234_facility for task 1234.
+     */
+    private String openedSurveyKey(String taskId, String survey) {
+        return taskId + "_" + survey;
+    }
+
+    /**
+     * Remembers that a survey of the current task was opened. The task id comes from MyTaskManager,
+     * like the id that completion uses. Without an id nothing is stored, because such records would
+     * be shared by unrelated tasks.
+     */
+    private void markSurveyOpened(String survey) {
+        String taskId = MyTaskManager.getInstance().getMyTaskId();
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        getOpenedSurveys().edit()
+                .putBoolean(openedSurveyKey(taskId, survey), true)
+                .apply();
+    }
+
+    /**
+     * Builds the text of the completion prompt. Surveys of the task that were never opened on this
+     * device are named before the question; when there are none, only the question is returned.
+     */
+    private String buildCompleteMessage(String taskId) {
+        String question = "是否确定要完成当前任务？";
+        // Nothing is recorded without a task id, so nothing can be said about the surveys.
+        if (TextUtils.isEmpty(taskId)) {
+            return question;
+        }
+
+        SharedPreferences openedSurveys = getOpenedSurveys();
+        ArrayList<String> unopened = new ArrayList<>();
+        if (!openedSurveys.getBoolean(openedSurveyKey(taskId, SURVEY_FACILITY), false)) {
+            unopened.add("水设施上报");
+        }
+        if (!openedSurveys.getBoolean(openedSurveyKey(taskId, SURVEY_PIPE), false)) {
+            unopened.add("水管网调查");
+        }
+
+        if (unopened.isEmpty()) {
+            return question;
+        }
+        return "本机尚未打开过：" + TextUtils.join("、", unopened) + "。\n" + question;
+    }
+
+    /**
+     * Forgets which surveys of the given task were opened.
+     */
+    private void clearOpenedSurveys(String taskId) {
+        getOpenedSurveys().edit()
+                .remove(openedSurveyKey(taskId, SURVEY_FACILITY))
+                .remove(openedSurveyKey(taskId, SURVEY_PIPE))
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
